When the scanner sheet fails while it is being laid out, nothing is logged. The only trace is a bare exception, and the height the sheet is stretched to is never reported. Layout failures and sizing problems on particular devices should leave a clear log trail.

onViewCreated reads `this.binding`, and `Intrinsics.checkNotNull(binding)` throws if onCreateView has not built it. Then it takes `root.getLayoutParams()` and sets its height to `Resources.getSystem().getDisplayMetrics().heightPixels`. Two things can go wrong here, and neither says anything about itself. A null binding gives an exception with no context. A root with no layout params fails on the height assignment. The root is inflated with a null parent, so its params probably come only from the dialog container once it is attached. When the sheet looks wrong on a device, nothing records which height was applied.

I want logging, not new exception messages. Callers and crash handling may rely on the current exceptions, so those stay exactly as they are. I will add `android.util.Log` calls under a class-level TAG. Each failure path gets a `Log.e` line before the point where it throws. The chosen height gets a `Log.d` line. I pull the height into a local, `displayHeight`, so the value that is logged is the same value that is applied. I also keep the existing comment about the 2400-pixel example, because it is still true. I am leaving the missing-view throw in onCreateView alone, since its message already names the absent resource.

Edge cases: the null checks only log and then continue. So if the binding is null, the `Intrinsics.checkNotNull(binding)` below still throws as it does today. If the layout params are null, the height assignment still fails the same way. The order of work and the result are unchanged. The only new dependency is the platform `Log` class, which needs an import. A test should pin down that a sheet with a display 2400 pixels tall still gets a root 2400 pixels high.

Examples. With a 2400-pixel display, the root is set to 2400 today and nothing is printed. Afterwards it is still 2400, and the debug log shows "Stretching sheet root to display height 2400px". With a null binding, today there is only the thrown exception. Afterwards an error line reports that onViewCreated ran without a binding, and then the same exception follows.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,18 +54,28 @@
         this.resultCache = new LinkedHashMap<>();
     }
 
+    private static final String TAG = "ScannerBottomSheet";
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         MultiLayoutBinding binding = this.binding;
+        if (binding == null) {
+            Log.e(TAG, "onViewCreated called without a binding; onCreateView did not complete");
+        }
         // Throws if onCreateView has not built the binding yet.
         Intrinsics.checkNotNull(binding);
         View root = binding.asConstraintLayout();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+        if (layoutParams == null) {
+            Log.e(TAG, "Sheet root has no layout params; it is not attached to a parent");
+        }
         // Uses the system display's full pixel height; e.g. a display 2400 pixels tall makes the
         // root 2400 pixels high.
-        layoutParams.height = Resources.getSystem().getDisplayMetrics().heightPixels;
+        int displayHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+        Log.d(TAG, "Stretching sheet root to display height " + displayHeight + "px");
+        layoutParams.height = displayHeight;
         root.setLayoutParams(layoutParams);
         MultiLayoutBinding currentBinding = this.binding;
         // The binding's primary view is cast to MaterialButton, and its clicks go to a
